The bubble has one hard edge. A player standing right on the boundary can flip between inside and outside from small movements. Callers need a way to test a position against a slightly larger bubble, for example to make leaving looser than entering. Existing checks must behave exactly as they do now.

Today every position test goes through `containsPosition`, and its limits are fixed. Horizontally, the squared offset from the middle of the centre block must be at most `(double) radius * radius`. Vertically, `Math.abs(dy)` must be at most `verticalRadius + 0.5`. The public `contains` methods add the dimension check on top, and the block overload first moves to the block's middle. Nothing lets a caller ask whether a position is within some tolerance of the bubble. The playback session probably decides `inside` from a single `contains` call each time. That means a player hovering at the rim is treated as crossing in and out at the tiniest step.

I want a margin that grows both limits by the same number of blocks, exposed as a three-argument `contains` overload for `Vec3` positions. The other option would be a method that returns a new `EchoRegion` with bigger radii. But the radii are ints, so that could only widen in whole blocks. A double margin covers fractional tolerances like half a block and creates no throwaway records. The existing private `containsPosition(Vec3)` stays as a thin wrapper that passes a margin of 0. Both current `contains` overloads therefore keep their exact arithmetic: `(radius + 0) * (radius + 0)` equals `(double) radius * radius`, and `verticalRadius + 0.5 + 0` is unchanged.

A negative margin would need extra care, because squaring a negative limit turns it positive and would accept points that should be rejected. I reject negative and NaN margins with an `IllegalArgumentException` and only support growing the bubble. `bounds()` stays sized for margin 0. A caller that queries entities with a margin would need to inflate that box itself, which the callers probably do not do yet. The vertical comment needs updating to mention the margin.

Take the region at (0, 64, 0) with radius 4 and vertical radius 2. At `Vec3(4.6, 64.5, 0.5)` the squared offset is 16.81, above 16, so the point is outside today and still outside with margin 0. With margin 0.5 the limit becomes 20.25, so it counts as inside. At y 61.9, dy is -2.6, beyond 2.5, so it is outside at margin 0. With margin 0.5 the limit is 3.0, so it is inside. A test should pin down both of these cases, check that margin 0 matches the two-argument overload, and check that -1 throws.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Whether a position falls within the bubble grown outward by {@code margin} blocks, both
+     * horizontally and vertically. Useful as a looser exit test so a player standing on the edge
+     * does not flicker in and out. {@link #bounds()} is not grown by the margin.
+     */
+    public boolean contains(ResourceKey<Level> otherDimension, Vec3 position, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be non-negative: " + margin);
+        }
+        return dimension.equals(otherDimension) && containsPosition(position, margin);
+    }
+
+    /**
      * Whether a block position falls within the bubble.
      */
     public boolean contains(ResourceKey<Level> otherDimension, BlockPos position) {
@@ -49,15 +61,20 @@
     }
 
     private boolean containsPosition(Vec3 position) {
+        return containsPosition(position, 0);
+    }
+
+    private boolean containsPosition(Vec3 position, double margin) {
         // Offsets are taken from the middle of the centre block, so the circle is symmetric about
         // it.
         double dx = position.x - (center.getX() + 0.5);
         double dz = position.z - (center.getZ() + 0.5);
         double dy = position.y - (center.getY() + 0.5);
-        boolean withinRadius = dx * dx + dz * dz <= (double) radius * radius;
-        // The vertical test allows verticalRadius + 0.5 from the centre's middle, the span of
-        // bounds(). With verticalRadius 4 at y 64, it accepts 60 to 69, blocks 60 through 68.
-        boolean withinVertical = Math.abs(dy) <= verticalRadius + 0.5;
+        boolean withinRadius = dx * dx + dz * dz <= (radius + margin) * (radius + margin);
+        // The vertical test allows verticalRadius + 0.5 + margin from the centre's middle; with
+        // margin 0 that is the span of bounds(). With verticalRadius 4 at y 64, it accepts 60 to
+        // 69, blocks 60 through 68.
+        boolean withinVertical = Math.abs(dy) <= verticalRadius + 0.5 + margin;
         return withinRadius && withinVertical;
     }
 
